Make the line height calculation in chooseHeight cheaper. When the rounded line height equals the font height there is no extra space to distribute, yet trim modes 0 and 2 still do the full ratio and rounding arithmetic, only to arrive at the font's own ascent and descent. The calculation also reads the same font metrics again and again, and its floating-point part sits in the method that layout calls for each line. This matters for screens with many short texts. The resulting ascent, descent and extra space values must stay exactly the same for every input.

chooseHeight is a layout callback, so it runs for the lines of every text that carries this span. It derives fontHeight from fm, works out halfGeorgia as the rounded line height minus fontHeight, and turns that into trimmedTopAscent, trimmedBottomDescent, trimmedAscent and trimmedDescent. The method finishes by copying two of those four fields into fm, depending on firstLine and lastLine. That final copy is already as cheap as it can reasonably be, so I leave it alone.

The cost I can reduce is in the calculation that fills the fields. The results are stored on the span, so the calculation probably runs once per span rather than once per line. That is little consolation for short texts: if each text has its own span, which is likely but still has to be checked in the callers, a one-line label pays for the calculation on its only line. In a list of such labels the calculation is the common case, not the rare one.

The clearest waste is the case where halfGeorgia is 0. The present condition gives the short branch only to trimMode 1, although it tests halfGeorgia <= 0. Modes 0 and 2 go on to resolve the ratio, multiply it by zero, call ceil and convert back to Int. The result is an unequalExtra of 0, so trimmedBottomDescent equals fm.descent, and subtracting a rounded height equal to fontHeight gives back fm.ascent.

Take ascent -12, descent 4, a line height of 16, topRatio -1 and trimMode 0. Today the ratio becomes 12/16 = 0.75, 0 * 0.75 is 0, the bottom is 4 and the top is 4 - 16 = -12. Whatever trimTop and trimBottom say, both candidates for each edge are equal, so the trimmed values are -12 and 4 and both extras are 0. With the new condition the same input goes straight to the short branch, which stores -12, 4, 0 and 0 without any floating-point work.

So the short branch should accept a zero halfGeorgia in every mode, and a negative one only in mode 1. Widening it to negative values for the other modes would be wrong, because mode 0 squeezes a tall font to the line height and mode 2 picks the tighter or looser bound per edge. Once zero is handled first, the later test can be halfGeorgia > 0 instead of halfGeorgia >= 0 and still select the same inputs.

The second waste is repeated access to the metrics object. In the general branch with topRatio -1, fm.ascent is read once for fontHeight, twice for the ratio, once for the trimmed edge and once for extraTop. None of those reads can see a new value, because fm is written only at the end of the method. Reading ascent and descent into locals at the top is therefore safe, and fontHeight can serve as the divisor of the ratio instead of being subtracted a second time. The freshly computed top and bottom can be held in locals too, so mode 2 compares locals rather than fields it has just written.

The third point is where the floating-point code lives. The ratio and the two ceil calls are needed only when there is extra space to share, so I move them into a private function named unequalExtra. Apart from the ceil of georgiaHeight, the per-line method is then left with integer comparisons and assignments around a single call. I expect a modest gain from this, mainly a smaller method for the runtime to interpret or compile, and I would not claim a figure without measuring on a device.

I considered replacing the floating-point ratio with integer division rounded upwards, which looks attractive for topRatio -1. It is not equivalent. The Float quotient is rounded before it is multiplied, so the product can fall just above or just below a whole number, and ceil then differs by a pixel from the exact integer result. A one-pixel shift in text is a visible change, so the expressions keep the same operands in the same order.

I also considered dropping max and min in mode 2. For ordinary metrics with negative halfGeorgia the computed top is never above the font's ascent, so a plain choice would seem enough. It fails for a font whose descent is negative. With ascent -20, descent -2, topRatio -1 and a rounded height of 6, fontHeight is 18, halfGeorgia is -12 and the ratio is 20/18. The product is about -13.3, which ceil turns into -13, so the bottom is -15 and the top is -21. Here max(-20, -21) has to give -20, so the comparisons stay.

The general branch must keep its numbers. With a line height of 20.3 rounded up to 21, ascent -12, descent 4 and topRatio -1, halfGeorgia is 5. Today ceil(5 * 0.25) gives 2, the bottom is 6 and the top is -15. The new function receives 5, -12 and 16, returns the same 2, and leads to the same 6 and -15. With both trims off, extraTop is 3 and extraBottom is 2 before and after.

The remaining oddity is a trimMode other than 0, 1 or 2 with negative halfGeorgia. It matches neither edge branch today and still matches neither afterwards, which is right for a change that is only about cost. With zero halfGeorgia such a mode already gets the font's own metrics, and the short branch gives it the same values. The fields that other code may read keep their names and are still assigned in every branch that assigns them now.

A test should pin results rather than speed. It should cover zero halfGeorgia in all three modes with each combination of trimTop and trimBottom, the 20.3 example, and a negative halfGeorgia in each mode. For the latter, a height of 12 with ascent -12, descent 4 and topRatio 0.5 gives a bottom of 2 and a top of -10. In mode 2 the trimmed edges are then -10 and 2, and the untrimmed ones are -12 and 4. The negative-descent font belongs there as well, since it guards the comparisons against a later simplification.

@@ -49,7 +49,10 @@
         spanstartv: Int, lineHeight: Int,
         fm: Paint.FontMetricsInt,
     ) {
-        val fontHeight = fm.descent - fm.ascent
+        // fm is only written at the end, so its values are read once and kept in locals.
+        val ascent = fm.ascent
+        val descent = fm.descent
+        val fontHeight = descent - ascent
         // A zero or negative font height leaves the metrics untouched.
         if (fontHeight <= 0) return
         val firstLine = start == 0 // is first line
@@ -68,45 +71,36 @@
             // This is the whole extra space, not a half. For example, a height of 20.3 rounds up
             // to 21, and with a font height of 16 this gives 5.
             val halfGeorgia = (roundedGeorgiaHeight - fontHeight)
-            if (trimMode == 1 && halfGeorgia <= 0) {
-                // if current font size shows more than specified line-height, just avoid trimming
-                trimmedTopAscent = fm.ascent
-                trimmedBottomDescent = fm.descent
-                trimmedAscent = trimmedTopAscent
-                trimmedDescent = trimmedBottomDescent
+            if (halfGeorgia == 0 || trimMode == 1 && halfGeorgia < 0) {
+                // Without extra space, every mode ends up with the font's own metrics, so the ratio
+                // is not needed. In mode 1 the same holds if the current font size shows more than
+                // the specified line-height: just avoid trimming.
+                trimmedTopAscent = ascent
+                trimmedBottomDescent = descent
+                trimmedAscent = ascent
+                trimmedDescent = descent
                 extraTop = 0
                 extraBottom = 0
             } else {
-                var topRatio = this.topRatio
-                // With -1, the ratio is the ascent's share of the font height. For example, ascent
-                // -12 and descent 4 give 12/16 = 0.75.
-                if (topRatio == -1f) topRatio = abs(fm.ascent.toFloat()) / (fm.descent - fm.ascent)
-                // Positive extra: ceil(5 * 0.25) = 2 goes below the text, leaving 3 above.
-                // Negative extra is scaled by topRatio instead.
-                var unequalExtra =
-                    if (halfGeorgia <= 0) {
-                        ceil((halfGeorgia * topRatio)).toInt()
-                    } else {
-                        ceil((halfGeorgia * (1F - topRatio))).toInt()
-                    }
-
-                trimmedBottomDescent = fm.descent + unequalExtra
+                val bottomDescent = descent + unequalExtra(halfGeorgia, ascent, fontHeight)
                 // Top is derived from bottom, so the untrimmed line spans exactly
                 // roundedGeorgiaHeight: 6 - 21 = -15.
-                trimmedTopAscent = trimmedBottomDescent - roundedGeorgiaHeight
+                val topAscent = bottomDescent - roundedGeorgiaHeight
+                trimmedBottomDescent = bottomDescent
+                trimmedTopAscent = topAscent
 
                 // Trimmed edges keep the font's own metrics, and extraTop and extraBottom record
                 // the space added at each edge.
-                if (trimMode == 0 || halfGeorgia >= 0) {
-                    trimmedAscent = if (trimTop) fm.ascent else trimmedTopAscent
-                    trimmedDescent = if (trimBottom) fm.descent else trimmedBottomDescent
-                    extraTop = fm.ascent - trimmedAscent
-                    extraBottom = trimmedDescent - fm.descent
+                if (trimMode == 0 || halfGeorgia > 0) {
+                    trimmedAscent = if (trimTop) ascent else topAscent
+                    trimmedDescent = if (trimBottom) descent else bottomDescent
+                    extraTop = ascent - trimmedAscent
+                    extraBottom = trimmedDescent - descent
                 } else if (trimMode == 2) {
                     // Mode 2 with negative extra: trimmed edges take the tighter bound and
                     // untrimmed edges the looser one.
-                    trimmedAscent = if (trimTop) max(fm.ascent, trimmedTopAscent) else min(fm.ascent, trimmedTopAscent)
-                    trimmedDescent = if (trimBottom) min(fm.descent, trimmedBottomDescent) else max(fm.descent, trimmedBottomDescent)
+                    trimmedAscent = if (trimTop) max(ascent, topAscent) else min(ascent, topAscent)
+                    trimmedDescent = if (trimBottom) min(descent, bottomDescent) else max(descent, bottomDescent)
                     extraTop = 0
                     extraBottom = 0
                 }
@@ -119,4 +113,23 @@
         fm.descent = if (lastLine) trimmedDescent else trimmedBottomDescent
     }
 
+    /**
+     * Returns the part of the extra space [halfGeorgia] that is added to the font's descent.
+     *
+     * Kept out of [chooseHeight], which runs for each line, because the floating-point work is only
+     * needed when there is extra space to distribute.
+     */
+    private fun unequalExtra(halfGeorgia: Int, ascent: Int, fontHeight: Int): Int {
+        // With -1, the ratio is the ascent's share of the font height. For example, ascent
+        // -12 and descent 4 give 12/16 = 0.75.
+        val ratio = if (topRatio == -1f) abs(ascent.toFloat()) / fontHeight else topRatio
+        // Positive extra: ceil(5 * 0.25) = 2 goes below the text, leaving 3 above.
+        // Negative extra is scaled by the ratio instead.
+        return if (halfGeorgia < 0) {
+            ceil((halfGeorgia * ratio)).toInt()
+        } else {
+            ceil((halfGeorgia * (1F - ratio))).toInt()
+        }
+    }
+
 }
